When an analytics call fails or goes nowhere, the app gives no clue about it. An exception from identifying a profile, logging an event or resetting a profile reaches the caller without saying which operation, target or event was involved. A target that the repository does not handle is dropped in silence, so lost events look like delivered ones. Make both situations visible in the device log with enough context to diagnose them. Callers must still receive the same exceptions as today, unsupported targets must remain harmless, coroutine cancellation must not be reported as a failure, and the messages must not contain user data.

The three overrides, identifyProfile, logEvent and resetProfile, share one shape: a when over target that forwards to firebaseAnalytics, klaviyoAnalytics or defaultAnalytics, and an else branch that evaluates to Unit. Nothing around the when deals with failure, and nothing in the else branch records that the call had no effect. The comment in identifyProfile even says that any other target is silently ignored.

That leaves two gaps. If a delegate throws, the exception passes through with whatever message the delegate gave it, and the target and event name are lost unless the caller happens to record them. If the target falls into else, the function returns normally, so the caller cannot tell a dropped event from a delivered one. The second case is harder to notice, because there is not even a stack trace to start from.

I want the context added here, because this is the one place that knows both the operation and the target. A private helper, reportFailures, runs the body of each override, logs an error that names the operation and the target, and then rethrows the same exception object. A second helper, reportUnhandledTarget, replaces the three silent else branches with a warning.

Swallowing the exception would be the obvious alternative, since analytics should rarely break a screen. I decide against it. The repository is used by view models and also by a worker that updates the analytics profile, and that worker probably depends on a thrown exception to know that the update did not go through. Wrapping the failure in a new exception type has a similar drawback, because a caller that catches a specific type would stop matching. Rethrowing the original keeps type, message and cause intact. For the same reason an unsupported target gets a warning and not an exception: today such a call returns normally, and it should go on doing so.

Cancellation needs its own treatment. These are suspend functions, so a caller whose scope ends during a call can surface a CancellationException, and that is normal control flow. reportFailures therefore catches it first and rethrows it without logging. On the JVM the coroutine library's CancellationException is an alias of the one in java.util.concurrent, so importing the Java class covers it. The general branch catches Exception and not Throwable, which means that an Error such as OutOfMemoryError still propagates without an attempt to log it.

The helper has to be inline. The delegate calls run inside a lambda, and some of them are probably suspend functions, which are only allowed there if the lambda is inlined into the suspending override. Inlining also lets each override become an expression body whose braces take the place of the old function braces, so the when blocks keep their indentation and their branches. The helper takes a block that returns Unit and returns Unit itself, so the signatures still match the interface.

Take logEvent with target GA and event name "purchase", where the delegate throws an IllegalStateException. Under the present lines the caller gets that exception and nothing says which event or target it concerned. Under the new lines the log first shows "logEvent 'purchase' failed for target GA" together with the stack trace, and then the caller gets the same IllegalStateException. Now take resetProfile with a target that matches none of the three branches. Today it returns and leaves no trace. Afterwards it still returns normally, but the log holds "resetProfile skipped: target X is not supported", with the real target's name in place of X.

The messages contain only the operation, the event name and the target. I leave out the email and user id that identifyProfile passes on, and also the bundle and source of logEvent, because any of these could carry personal data. The logged throwable does bring its own message along, so it still has to be checked that the delegates do not put profile data into their exception texts. With DEFAULT the message cannot say which of the two services failed, but the stack trace should show that.

The comment in identifyProfile about silently ignored targets becomes false, so it has to say that such a target is only reported in the log. The TAG constant goes into the companion object as a private member, which leaves instance exactly as its users find it.

A test should pin down that an exception thrown by a delegate reaches the caller as the same instance and that one error entry names the operation and target. It should also check that a CancellationException is rethrown with no entry. If AnalyticsTarget has a value outside the three handled ones, a further case should confirm a normal return and one warning. Plain JVM tests need android.util.Log to be stubbed or set to return default values, because otherwise the log call itself throws.

@@ -1,6 +1,7 @@
 package com.mb.data.repositories
 
 import android.os.Bundle
+import android.util.Log
 import analytics.bridge.AnalyticsEventLogger
 import com.mb.data.datasources.analytics.firebase.FirebaseAnalyticsDecorator
 import com.mb.data.datasources.analytics.klaviyo.KlaviyoAnalyticsDecorator
@@ -9,6 +10,7 @@
 import com.mb.domain.entities.user.UserEntity
 import app.analytics.AnalyticsDelegate
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Implementación concreta de la interfaz de [TargetedAnalyticsActions]. Puede tener definida una
@@ -25,6 +27,11 @@
          * Starts null, and nothing in this class assigns it.
          */
         var instance: AnalyticsRepo? = null
+
+        /**
+         * Log tag for failed and skipped analytics calls.
+         */
+        private const val TAG = "AnalyticsRepo"
 
     }
 
@@ -54,13 +61,17 @@
      * @param target Definición del enum [AnalyticsTarget] usado para identificar el target al que
      * se destinará el evento (Klaviyo, GA o por defecto). Por defecto será GA y Klaviyo.
      */
-    override suspend fun identifyProfile(target: AnalyticsTarget, entity: UserEntity) {
+    override suspend fun identifyProfile(
+        target: AnalyticsTarget,
+        entity: UserEntity
+    ) = reportFailures("identifyProfile", target) {
         // Both values come from the default locale at the time of the call, for example "es-ES"
         // and "ES".
         val languageTag = Locale.getDefault().toLanguageTag()
         val countryCode = Locale.getDefault().country
 
-        // Only one target receives the profile per call, and any other target is silently ignored.
+        // Only one target receives the profile per call, and any other target is skipped with a
+        // warning in the log.
         when(target) {
             AnalyticsTarget.GA -> firebaseAnalytics.identifyProfile(
                 entity.marketingAccepted,
@@ -83,7 +94,7 @@
                 languageTag,
                 countryCode
             )
-            else -> Unit
+            else -> reportUnhandledTarget("identifyProfile", target)
         }
     }
 
@@ -95,23 +106,51 @@
      * @param eventName Definición del evento que se quiere loguear.
      * @param bundle Los atributos que conlleva el evento (opcional).
      */
-    override suspend fun logEvent(target: AnalyticsTarget, eventName: String, bundle: Bundle?, source: String?) {
+    override suspend fun logEvent(
+        target: AnalyticsTarget,
+        eventName: String,
+        bundle: Bundle?,
+        source: String?
+    ) = reportFailures("logEvent '$eventName'", target) {
         when(target) {
             // GA drops source, so only the Klaviyo-based targets receive it.
             AnalyticsTarget.GA -> firebaseAnalytics.logEvent(eventName, bundle)
             AnalyticsTarget.KLAVIYO -> klaviyoAnalytics.logEvent(eventName, bundle, source)
             AnalyticsTarget.DEFAULT -> defaultAnalytics.logEvent(eventName, bundle, source)
-            else -> Unit
+            else -> reportUnhandledTarget("logEvent '$eventName'", target)
         }
     }
 
-    override suspend fun resetProfile(target: AnalyticsTarget) {
+    override suspend fun resetProfile(target: AnalyticsTarget) = reportFailures("resetProfile", target) {
         // Resets only the chosen target, so resetting both services needs DEFAULT.
         when(target) {
             AnalyticsTarget.GA -> firebaseAnalytics.resetProfile()
             AnalyticsTarget.KLAVIYO -> klaviyoAnalytics.resetProfile()
             AnalyticsTarget.DEFAULT -> defaultAnalytics.resetProfile()
-            else -> Unit
+            else -> reportUnhandledTarget("resetProfile", target)
         }
     }
+
+    /**
+     * Runs [call] and logs which operation and target failed before rethrowing the same exception.
+     * Cancellation is normal control flow, so it is rethrown without a log entry.
+     * @param operation Name of the operation for the log. It must not contain user data.
+     */
+    private inline fun reportFailures(operation: String, target: AnalyticsTarget, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed for target $target", e)
+            throw e
+        }
+    }
+
+    /**
+     * Leaves a warning when no analytics implementation handles [target], so the call had no effect.
+     */
+    private fun reportUnhandledTarget(operation: String, target: AnalyticsTarget) {
+        Log.w(TAG, "$operation skipped: target $target is not supported")
+    }
 }
